The conversation list in the chat side drawer does not scroll efficiently. Every position is given its own view type and every holder is marked non-recyclable. As a result, each row that scrolls into view inflates a fresh layout, rows that scroll away are thrown out, and each bind allocates new click handlers. On a long history this means constant inflation and garbage while scrolling.

The list should reuse row views the way RecyclerView intends. Taps, long-press rename and delete must still reach the listener with the conversation that row shows. No titles should end up on the wrong row.

Today the adapter defeats recycling in two ways. `getItemViewType` returns the position itself, so RecyclerView treats every row as a distinct type. A holder made for one position can never be handed to another, and the recycled pool gets a separate bucket per position. On top of that, `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)`, so a row that leaves the screen is not put back into any pool at all. Scrolling through a list therefore runs `onCreateViewHolder` for every position that appears, and each call inflates `nav_child_layout` through DataBindingUtil. Scrolling back up to rows already seen inflates them again.

Binding is also wasteful. Each call to `onBindViewHolder` creates two new anonymous listeners, one long-click and one click, and sets them on `binding.item`. Only the title actually depends on the position. The listeners differ only in which `ConversationBean` they captured.

There is a correctness issue tied to the same design. `onBindViewHolder` does not write through the holder it is given. It writes through the adapter field `binding`, which `onCreateViewHolder` overwrites with whatever row was inflated last. That only works because every bind currently comes right after a fresh inflate for the same position. Any bind of an existing holder, for instance after the host changes the list and notifies, writes the title and the listeners into the most recently inflated row instead of the one being bound. Once recycling is enabled, this coincidence disappears completely. So the holder has to carry its own binding before recycling can be turned on.

The plan has four parts. I drop the `getItemViewType` override so all rows share the default view type, and I stop marking holders non-recyclable. `ViewHolder` keeps its `NavChildLayoutBinding` next to the existing `view` field. Its constructor takes the binding and derives the root from it. The holder is a package-private nested class created only here, so changing its constructor touches nothing outside this adapter.

I move the listeners into `onCreateViewHolder` and attach them once per holder. They can no longer capture a bean at bind time, so they resolve it when they fire. A small private helper reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or lies at or beyond `list.size()`, and otherwise returns `list.get(position)`. The click handler calls `onClickListening.onClick` only with a non-null bean and a non-null listener. The long-press handler returns false without a popup when there is no bean. Otherwise it runs exactly the existing sequence: `popupWindow(conversationBean)`, the show/dismiss toggle, the `isFinishing` check, `showAsDropDown` with the 33 dp offset and `Gravity.BOTTOM`, and a false return.

`onBindViewHolder` shrinks to setting `viewHolder.binding.name` from `list.get(position).title`. It guards against a position outside the list, which replaces the old `list.size() > 0` check. The `binding` field stays, still assigned on each inflate. It is package-visible and I would rather not remove it. Its comment now says rows are bound through their holder's binding, not through the field.

I consider keeping per-position view types and only caching listeners, but that leaves the inflate-per-row cost, which is the main expense. I also consider capturing the bean in a field on the holder at bind time and reading it in the listeners. That works too, but it duplicates state the adapter already has. Because the adapter shares the host's list by reference, reading the list at click time matches how the class already works.

The popup path stays as it is. `popupWindow` still builds a fresh window per long press, and rename and delete still pass the bean given to it. That bean is now the one at the holder's adapter position at press time. The dialogs keep it after the popup is dismissed, as the existing comment says. A long press is a rare event, not part of scrolling, so I leave it alone.

Take a host list of 40 conversations with about 10 rows fitting on screen. Under the present code, scrolling from top to bottom runs `onCreateViewHolder` 40 times, and scrolling back runs it again for each row that reappears. Every bind allocates two listeners, which makes 80 listener objects for the first pass alone. With the new code, RecyclerView creates roughly the visible count plus a few spares, probably around a dozen holders. Further scrolling only rebinds, and each rebind is a single `setText`, with no listener allocation.

Here is a second example. Suppose the host deletes conversation 2 of 5 and calls `notifyItemRemoved(2)`. Under the new code, the row that moves up to position 2 reports the bean that is now at index 2 when tapped, because the position is looked up at click time. During the short window before the next layout, `getAdapterPosition()` yields `NO_POSITION` only for the removed row, and a tap on it is ignored rather than sent with a guess.

The class comment at the top currently says each position gets its own view type and holders are non-recyclable. That becomes false, so I rewrite those sentences to describe shared view types, recycled holders with their own binding, and listeners that resolve the conversation when they fire. Nothing changes in how callers construct the adapter or set `OnClickListening`. The chat screen's `new NavChildAdapter(context, conversationBeanList)` and `setOnClickListening` calls work as before.

A test should scroll a list much longer than the screen and check that the number of `onCreateViewHolder` calls stays bounded near the visible count. It should also check that after scrolling, each visible row's `name` text matches `list.get(position).title`. A tap on a recycled row should reach `onClick` with the bean at that row's position. A long press followed by rename or delete should report that same bean. After the host removes an item and notifies, a tap on the shifted row should report the new occupant.

@@ -3,8 +3,9 @@
  * OnClickListening set by the host. A plain tap calls onClick directly. A long press builds a new
  * popup through popupWindow, and its rename and delete entries open RenameDialog or DeleteDialog.
  * The listener hears about a rename or delete only after that dialog answers. The list is kept by
- * reference, so the host edits it and notifies the adapter itself. Each position gets its own view
- * type and every holder is marked non-recyclable, so each row keeps the views it was created with.
+ * reference, so the host edits it and notifies the adapter itself. All rows share one view type and
+ * holders are recycled; each holder keeps its own binding and its click handlers, which look up the
+ * row's conversation when they fire.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -33,8 +34,8 @@
     private List<ConversationBean> list = new ArrayList<>();
     private Activity context;
     /**
-     * Binding of the row inflated most recently; onBindViewHolder writes through this field rather
-     * than through a binding taken from the holder.
+     * Binding of the row inflated most recently. Rows are bound through the binding their holder
+     * carries, never through this field.
      */
     NavChildLayoutBinding binding;
     public NavChildAdapter.OnClickListening onClickListening;
@@ -60,56 +61,70 @@
     public NavChildAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nav_child_layout,viewGroup, false);
 
-        NavChildAdapter.ViewHolder holder = new NavChildAdapter.ViewHolder(binding.getRoot());
+        final NavChildAdapter.ViewHolder holder = new NavChildAdapter.ViewHolder(binding);
+
+        // The click handlers are attached once per holder and look up the row's conversation when
+        // they fire, so binding a recycled holder to another position needs no new listeners.
+        holder.binding.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ConversationBean conversationBean = conversationAt(holder);
+                if (conversationBean == null) {
+                    return false;
+                }
+                // Builds a new popup for this conversation before the show/dismiss toggle. The
+                // toggle therefore always meets a window that is not yet showing and takes the
+                // show branch.
+                popupWindow(conversationBean);
+                if (popupWindow != null) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    } else {
+                        // Skips showing while the activity is finishing, when its window is on
+                        // its way out.
+                        if (!context.isFinishing()){
+                            // Anchors the popup below the long-pressed row, shifted sideways
+                            // by 33 dp converted to pixels for the current screen density.
+                            popupWindow.showAsDropDown(v, DensityUtil.dip2px(context,33), 0,Gravity.BOTTOM);
+                        }
+                    }
+                }
+                // Returns false, so the long press is not reported as consumed.
+                return false;
+            }
+        });
+
+        holder.binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConversationBean conversationBean = conversationAt(holder);
+                if (conversationBean != null && onClickListening != null) {
+                    onClickListening.onClick(conversationBean);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(NavChildAdapter.ViewHolder viewHolder, final int position) {
-        // Opts this holder out of recycling, so RecyclerView does not reuse its views for another
-        // position.
-        viewHolder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            final ConversationBean conversationBean = list.get(position);
-            binding.name.setText(conversationBean.title);
-
-
-            binding.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Builds a new popup for this conversation before the show/dismiss toggle. The
-                    // toggle therefore always meets a window that is not yet showing and takes the
-                    // show branch.
-                    popupWindow(conversationBean);
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        } else {
-                            // Skips showing while the activity is finishing, when its window is on
-                            // its way out.
-                            if (!context.isFinishing()){
-                                // Anchors the popup below the long-pressed row, shifted sideways
-                                // by 33 dp converted to pixels for the current screen density.
-                                popupWindow.showAsDropDown(v, DensityUtil.dip2px(context,33), 0,Gravity.BOTTOM);
-                            }
-                        }
-                    }
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
-                }
-            });
-
-            binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null) {
-                        onClickListening.onClick(conversationBean);
-                    }
-                }
-            });
-
-
+        // Only the title depends on the position; it is written through the holder's own binding
+        // so a recycled holder always shows the row it is bound to.
+        if (position < list.size()) {
+            viewHolder.binding.name.setText(list.get(position).title);
         }
+    }
+
+    /**
+     * Returns the conversation the holder currently shows, or null while the holder has no
+     * adapter position, for example during a pending layout after the list changed.
+     */
+    private ConversationBean conversationAt(NavChildAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -177,19 +192,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so onCreateViewHolder runs for
-        // every position and a holder is never handed from one position to another.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        NavChildLayoutBinding binding;
+
+        public ViewHolder(NavChildLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
